The User-Agent string is built on the first request and then frozen for the life of the process. Several parts of it come from settings that may be filled in or changed after start-up, such as the company, environment, screen size and device identifier. If the first request goes out before these are final, every later request keeps sending stale or "null" values. The header should follow the current settings, while the string should still be rebuilt only when one of them has actually changed, not on every request.

Today getUserAgent checks a single static String, userAgent. If it is non-null, that string is returned. Otherwise buildUserAgent reads ErpConfig, Build, DisplayInfo, BaseConfig and DeviceInfo, formats the ten dash-separated slots behind displayName and " /", and stores the result. The field comment states the limitation plainly: the cached value is not rebuilt if the settings it came from change later. The default header provider puts this string into the User-Agent header of outgoing requests, so whatever the first call saw is what the server sees for the rest of the process.

That matters because the inputs are plain static fields on configuration holders. They are probably filled in at different points during start-up, and some may change later, for example when the environment is switched or the company is chosen after login. Suppose an early request runs before DisplayInfo is populated, so its fields are still at their default of probably 0, and before ErpConfig.company is set. The cached client segment then starts with "null-" and contains "0x0". After the display fills in 1920 and 1080, the current code still returns "0x0". The new code compares the current settings with the ones behind the cache, sees that the height and width now read "1920" and "1080", rebuilds, and returns a segment with "1920x1080".

The code suggests two simpler routes. One is to drop the cache and format on every call. That does follow the settings, but it runs String.format and the encoding scan over six free-text fields on every request. The cache was plainly meant to avoid that cost. The other is a reset method that callers invoke after changing a setting. That needs every place that writes those static fields to remember to call it, and those places live in other classes. I would rather have the builder detect the change itself.

So I capture the inputs into a small private snapshot object that stands next to the built string. Each call to getUserAgent reads the eleven raw values, including displayName, into a fresh snapshot. It then compares them with the cached snapshot and returns the cached string if they all match. Only when something differs does it call buildUserAgent and replace the cache. Reading eleven fields and turning the four numbers into text is much cheaper than formatting and encoding, and it happens only once per header.

The build works from the snapshot rather than reading the static fields a second time. If it re-read them, a setting could change between the comparison and the build, and the cache would record one set of values beside a string built from another. If the setting then changed back, the next call would wrongly treat the stale string as current. For the same reason the snapshot and its string live in one object held by a single volatile field. If two separate fields held the string and the settings, a thread could see the new string next to the old settings. With one reference, a reader gets either the old pair or the new pair. The string is set before the volatile write, so it is safely visible to readers. Two threads may build at the same time after a change, but both produce the same text, and the last write wins harmlessly.

Numeric fields in the snapshot are kept as their String.valueOf text, not their raw type. That avoids any assumption about whether screenHeight or versionCode is an int, a long or something else. Comparing the text is exactly as precise as comparing the values as they appear in the header. The format call already received String.valueOf results for these slots, so the output is character for character what it is today. displayName is also kept as String.valueOf. For a null value this yields "null", which is the same text the current string concatenation produces. The free-text fields stay as raw strings and are passed through encodeValue at build time, as now. A null one still goes through untouched, and %s prints it as null, so the existing comment about null fields stays true. Comparisons use TextUtils.equals, which the file's imports already cover and which treats two nulls as equal.

buildUserAgent now takes the snapshot, so its PatchProxy guard has to pass that argument and declare the snapshot class in its parameter types, following the file's pattern for one-argument methods. The private field userAgent gives way to the snapshot reference. Nothing outside the class could read it, so callers are unaffected: getUserAgent keeps its signature and return type. The header comment at the top and the field's Javadoc both describe the once-only behaviour and must be rewritten to say the string is rebuilt when its settings change.

Edge cases are few. The first call has no cached snapshot, so it always builds. A setting that changes and then changes back triggers two rebuilds, which is correct. If encodeValue swallows an exception and yields an empty field, that result is cached like any other, as today, and is retried only if the inputs change. Build.VERSION.RELEASE and Build.MODEL never change at runtime, but they are cheap to compare and belong with the rest of the inputs.

A test should pin down four things. Two calls with unchanged settings must return the identical String instance. Changing any one field, such as BaseConfig.environment or DisplayInfo.screenWidth, must yield a string carrying the new value in the right slot. The output for a fixed set of inputs must match the old format exactly, for example a model with a non-ASCII character still being URL-encoded with spaces turned into plus signs. Finally, a null company must still print as null.

Nothing about the wire format changes: the same ten slots, the same order, the same separators and the same encoding rule. The only difference a caller notices is that the header now reflects settings made after the first request instead of ignoring them.

@@ -1,6 +1,7 @@
 /*
- * Builds the User-Agent string once from app, OS, device, display and build settings, and caches
- * it in a static field for later calls. Each free-text field passes through encodeValue, which
+ * Builds the User-Agent string from app, OS, device, display and build settings and caches it
+ * together with a copy of those settings. Later calls reuse it while the settings are unchanged and
+ * rebuild it when any of them differs. Each free-text field passes through encodeValue, which
  * URL-encodes a value only when needsEncoding finds a control or non-ASCII character in it.
  * Numeric fields are converted with String.valueOf.
  */
@@ -22,41 +23,45 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until the first getUserAgent() call. The cached value is not rebuilt if the settings it
-     * came from change later.
+     * The settings the cached User-Agent was built from, holding the string itself. Null until the
+     * first getUserAgent() call. When any of these settings differs on a later call the string is
+     * rebuilt, so values filled in or changed after start-up are picked up.
      */
-    private static String userAgent;
+    private static volatile Snapshot cached;
 
     public static String getUserAgent() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "629621f18ceea421aa59be34b0e6b171",4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "629621f18ceea421aa59be34b0e6b171", new Class[0], String.class);
         }
-        if (userAgent != null) {
-            return userAgent;
+        Snapshot current = new Snapshot();
+        Snapshot last = cached;
+        if (last != null && last.sameSettings(current)) {
+            return last.userAgent;
         }
 
-        userAgent = buildUserAgent();
-        return userAgent;
+        current.userAgent = buildUserAgent(current);
+        cached = current;
+        return current.userAgent;
     }
 
     // 含控制字符或非ASCII字符的字段先做URL编码
-    private static String buildUserAgent() {
-        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "7ecf1a3b1b91738136524f7c8ebce98f",4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "7ecf1a3b1b91738136524f7c8ebce98f", new Class[0], String.class);
+    private static String buildUserAgent(Snapshot settings) {
+        if (PatchProxy.isSupport(new Object[]{settings}, null, patchRedirect, true, "7ecf1a3b1b91738136524f7c8ebce98f",4611686018427387904L, new Class[]{Snapshot.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{settings}, null, patchRedirect, true, "7ecf1a3b1b91738136524f7c8ebce98f", new Class[]{Snapshot.class}, String.class);
         }
         // The ten slots are filled in this order: company, OS release, model, screen height x
         // width, densityDpi, SDK version, version code, default IMEI and environment. For example,
         // height 1920 and width 1080 give the segment 1920x1080. A null string field appears as
         // the text null.
         String client = String.format("%s-%s-%s-%sx%s-%s-%s-%s-%s-%s",
-                encodeValue(ErpConfig.company), encodeValue(Build.VERSION.RELEASE),
-                encodeValue(Build.MODEL), String.valueOf(DisplayInfo.screenHeight),
-                String.valueOf(DisplayInfo.screenWidth), String.valueOf(DisplayInfo.densityDpi),
-                encodeValue(BaseConfig.sdkVersion), String.valueOf(BaseConfig.versionCode),
-                encodeValue(DeviceInfo.defaultImei),
-                encodeValue(BaseConfig.environment));
+                encodeValue(settings.company), encodeValue(settings.release),
+                encodeValue(settings.model), settings.screenHeight,
+                settings.screenWidth, settings.densityDpi,
+                encodeValue(settings.sdkVersion), settings.versionCode,
+                encodeValue(settings.defaultImei),
+                encodeValue(settings.environment));
         // The final string is displayName, a space, a slash, then the dash-joined client segment.
-        return ErpConfig.displayName + " /" + client;
+        return settings.displayName + " /" + client;
     }
 
     private static String encodeValue(String value) {
@@ -95,4 +100,38 @@
         return false;
     }
 
+    /**
+     * The raw settings one User-Agent string is built from, read together at one moment, and the
+     * string built from them. Numeric fields are kept as their String.valueOf text so they compare
+     * and format exactly as they appear in the string.
+     */
+    private static final class Snapshot {
+        final String displayName = String.valueOf(ErpConfig.displayName);
+        final String company = ErpConfig.company;
+        final String release = Build.VERSION.RELEASE;
+        final String model = Build.MODEL;
+        final String screenHeight = String.valueOf(DisplayInfo.screenHeight);
+        final String screenWidth = String.valueOf(DisplayInfo.screenWidth);
+        final String densityDpi = String.valueOf(DisplayInfo.densityDpi);
+        final String sdkVersion = BaseConfig.sdkVersion;
+        final String versionCode = String.valueOf(BaseConfig.versionCode);
+        final String defaultImei = DeviceInfo.defaultImei;
+        final String environment = BaseConfig.environment;
+        String userAgent;
+
+        boolean sameSettings(Snapshot other) {
+            return TextUtils.equals(displayName, other.displayName)
+                    && TextUtils.equals(company, other.company)
+                    && TextUtils.equals(release, other.release)
+                    && TextUtils.equals(model, other.model)
+                    && TextUtils.equals(screenHeight, other.screenHeight)
+                    && TextUtils.equals(screenWidth, other.screenWidth)
+                    && TextUtils.equals(densityDpi, other.densityDpi)
+                    && TextUtils.equals(sdkVersion, other.sdkVersion)
+                    && TextUtils.equals(versionCode, other.versionCode)
+                    && TextUtils.equals(defaultImei, other.defaultImei)
+                    && TextUtils.equals(environment, other.environment);
+        }
+    }
+
 }
